The byte-array overload of sendCfg pushes the whole payload out in one characteristic write, while the string overloads split long messages into pieces. Raw payloads longer than a single small write should go out in pieces too, so devices receive them whole.

Today sendCfg(byte[]) checks the link, rebinds once if UUID_SERVICE is missing, and then calls writeCharacteristic with the full array. Nothing limits the size. The string overloads cut messages into 40-character pieces with a pause between writes. Their payloads are probably hex text built by getCmd, so 40 characters is probably 20 bytes on the wire. A byte array longer than that is likely to be rejected or cut short on a link with the default attribute size, and the caller only gets a false return or a partial command.

I want the byte path to follow the same idea. I will add a package constant of 20 bytes per write and loop over the array with Arrays.copyOfRange, pausing 100 ms between pieces. That is the same pause the string overload without a write type uses, and this path has no write type either. I considered adding a new overload that takes a chunk size. That would leave the existing method broken for long payloads, so the fix belongs inside it. The first failed write returns false straight away, as the string overloads do. Pieces already sent are not recalled. tmsend is still stamped after the loop, and tmsfcnt is still reset there.

Short payloads must behave exactly as before. When the whole array fits in one piece, I pass the original array rather than a copy and do not sleep. The loop is a do-while, so an empty array still produces one empty write instead of silently returning true. A 12-byte payload gives one write of the same 12 bytes, today and after the change. A 45-byte payload is one 45-byte write today. Afterwards it becomes writes of 20, 20 and 5 bytes with two 100 ms pauses, so the call now blocks its thread for about 200 ms. The doc comment has to describe this chunking and the blocking instead of "a single write with no chunking". java.util.Arrays needs importing.

A test should check three cases. A payload of exactly 20 bytes must make one write with the same array. A 21-byte payload must make two writes, of 20 and 1 bytes. A failure on the second piece must return false without stamping tmsend.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -966,8 +967,15 @@
      */
     static public long tmsend = 0;
     /**
-     * Sends the raw bytes in a single write with no chunking. It tries to rebind once if the
-     * service UUID is missing, and fails only if the UUID is still missing after that.
+     * Largest number of bytes that sendCfg(byte[]) puts into one write.
+     */
+    static final int BYTE_CHUNK = 20;
+    /**
+     * Blocks the calling thread: the raw bytes go out in writes of at most BYTE_CHUNK bytes with
+     * 100 ms between them. A payload of BYTE_CHUNK bytes or fewer, including an empty one, is still
+     * sent as one write of the array itself. It tries to rebind once if the service UUID is
+     * missing, and fails only if the UUID is still missing after that. The first failed write
+     * stops the send and returns false, and parts already written are not recalled.
      */
     public static boolean sendCfg(byte[] msg) {
         if(!isConnected()) return false;
@@ -980,10 +988,17 @@
 
         long nt = System.currentTimeMillis();
 
-        if(!UtilsApp.gsBtCtrl().mBluetoothLeService.writeCharacteristic(UtilsApp.gsBtCtrl()
-                .mGattCharacteristicWrite, msg) ) {
-            return false;
-        }
+        int off = 0;
+        do {
+            int end = Math.min(msg.length, off + BYTE_CHUNK);
+            byte[] part = (off == 0 && end == msg.length) ? msg : Arrays.copyOfRange(msg, off, end);
+            if(!UtilsApp.gsBtCtrl().mBluetoothLeService.writeCharacteristic(UtilsApp.gsBtCtrl()
+                    .mGattCharacteristicWrite, part) ) {
+                return false;
+            }
+            off = end;
+            if(off < msg.length) SystemClock.sleep(100);
+        } while(off < msg.length);
 
         tmsfcnt = 0;
         tmsend = nt;
